On the training-experience form, the credit field is the last text field and its keyboard shows a Done key. Pressing Done does nothing beyond the platform default, so the user still has to reach up to the save button in the top bar. Pressing Done on that field should save the form exactly as the save button does, but never before the entry has finished loading.

Today the save flow lives inline in `onClick`. When the view is `R.id.rightButton`, it calls `mForm.checkEmptyValue` with a listener. That listener sets `mCommitFlag`, refreshes the rows, and, when nothing required is empty, hides the keyboard and runs `train_experience_save`. The edit cell for the credit row only tags its editor with the row ID and switches its IME action to `EditorInfo.IME_ACTION_DONE`. No editor-action listener is attached, so the Done key is purely cosmetic. The form never submits from the keyboard.

I want Done to go through the very same path as the save button. That way empty-field checking, scrolling to the first flagged cell and the save task all behave identically. I will move the body of the `rightButton` branch into a private `commitForm()` method and call it from `onClick` and from the new editor-action listener. The other route would be to fire the top bar's button with `performClick()`. That depends on how `CommonTopView` wires its click listener, which probably reaches this activity's `onClick`, but I would rather not rely on it. A shared method keeps both entry points visibly identical.

The guard matters in edit mode. `initFormView` disables the right button until the loader's `onLoadFinished`, or `recoveryData`, enables it. Submitting before that would save a half-empty form. So the listener checks `mTopView.getRightButton().isEnabled()` before committing. When it commits, it returns true so the event is consumed. When it does not, or when the action is not Done, it returns false so the platform's default handling still applies and the keyboard can close normally. The listener is set on every `bindData`, like the toggle listener in `TraCheckListCell`. Rebinding simply replaces it, so stale listeners cannot pile up. `mValueView` is the same `TextView` that reaches `onTextWatcher` as the editor, so `setOnEditorActionListener` is available on it. The signature needs `KeyEvent`, which means one new import. The comment above the credit branch also has to say that Done now submits.

Take two examples. In add mode, the name and lesson are filled, the start month is empty, and the user presses Done in the credit field. Today nothing happens. With the change, `checkEmptyValue` reports an empty value, `mCommitFlag` is set, the rows are rebuilt, and the view scrolls to the flagged start-time cell. No request is sent, exactly as when save is tapped. In edit mode, if Done is pressed while the entry is still loading, the button is disabled, the listener returns false and nothing is saved. After loading finishes, the same press runs `train_experience_save`.

A test should pin down that Done on the credit field triggers the same empty-value check as the save button. It should also check that no save starts while the right button is disabled, and that other IME actions are left alone. Repeated Done presses while a save is running are probably covered by `ProgressTipsTask`'s progress dialog, just as repeated button taps are. That is worth confirming in the test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -425,18 +426,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rightButton) {
 			// 保存
-			mForm.checkEmptyValue(new ResumeFormData.checkListener() {
-				@Override
-				public void checked(boolean hasempty) {
-					mCommitFlag = true;
-					refreshFormView();
-					if (!hasempty) {
-						SoftKeyboardUtil.hidenInputMethod(ResumeFormTraActivity.this);
-						new train_experience_save().execute(new String[] { "" });
-					}
-				}
-			});
-		}
+			commitForm();
+		}
+	}
+
+	/**
+	 * Checks required values and, when none is empty, runs the save task; shared by the save
+	 * button and the Done key of the last text field.
+	 */
+	private void commitForm() {
+		mForm.checkEmptyValue(new ResumeFormData.checkListener() {
+			@Override
+			public void checked(boolean hasempty) {
+				mCommitFlag = true;
+				refreshFormView();
+				if (!hasempty) {
+					SoftKeyboardUtil.hidenInputMethod(ResumeFormTraActivity.this);
+					new train_experience_save().execute(new String[] { "" });
+				}
+			}
+		});
 	}
 
 	@Override
@@ -644,10 +653,24 @@
 				super.bindData();
 
 				// The credit row is the last text field, so its keyboard action becomes Done, and
-				// its editor is tagged with the row ID that onTextWatcher switches on.
+				// its editor is tagged with the row ID that onTextWatcher switches on. Pressing
+				// Done submits the form like the save button, but only once that button is
+				// enabled.
 				if (mDetail.getInt("ID") == R.string.resume_traininginfo_traincredit) {
 					mValueView.setTag(Integer.valueOf(mDetail.getInt("ID")));
 					mValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					mValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									&& mTopView.getRightButton().isEnabled()) {
+								commitForm();
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 			}
 		}
